The intro screen always holds the user for a full second before the start check runs, and tapping it does nothing. Someone who launches the app often has to sit through the splash every time with no way to move on. A tap on the intro background should start the check straight away, and the check must still run exactly once. Taps should do nothing while the first-run optimized-OS notice is waiting for an answer, and nothing once the check has begun. Back should stay ignored, and the first-run notice should behave as it does now.

Today `onCreate` loads the background, then either calls `scheduleStart(1000)` or shows dialog 0 on the first run. `scheduleStart` posts `delayedStart`, which is the `IntroCheckTask` instance, on `handler`. The dialog's click and cancel listeners both call `activity.scheduleStart(0L)` once the user answers the notice. Nothing else can speed up or trigger the start, and `onBackPressed` swallows Back. The only way forward is to wait.

The gap is plain. On a normal launch the layout `R.id.intro_LinearLayout` covers the screen and ignores touches, so the full 1000 ms always passes. Tapping to skip a splash is something users expect, and the screen has nothing else to do.

The obvious first idea is a click listener that calls `handler.post(delayedStart)` or even `delayedStart.run()`. That is wrong. The 1000 ms post is still queued, so the check task would run twice: once from the tap and once when the timer fires. Two runs of the check could plausibly open the loading dialog twice or start the next screen twice. A second tap has the same risk. The tap has to replace the pending start, not add to it.

The header comment calls `scheduleStart` the single entry point that posts the runnable, and I want to keep it that way. So `scheduleStart` itself should first call `handler.removeCallbacks(delayedStart)` and then post. A new request then replaces any start still pending. The tap simply asks for `scheduleStart(0)`. The dialog listeners call `scheduleStart(0L)` when nothing is queued yet, so for them the removal does nothing and they get exactly what they get today: one post with no delay.

Replacing the pending post is not enough once the task has already run. By then `removeCallbacks` finds nothing and a fresh post would run the check again. So the activity has to know whether the check has started. `IntroCheckTask` lives in its own class and only holds a reference to the activity, and I don't want to reach into it. Instead I keep the task in a new private field, `checkTask`, and make `delayedStart` a small wrapper `Runnable`. The wrapper sets `startRan = true` and then calls `checkTask.run()`. The handler's looper is the main thread, so the flag is only touched there and needs no synchronisation. `delayedStart` keeps its name and role as the thing that gets posted. The instance initializer still builds the check task with `this`, as before.

The second condition is the first-run path. The comment in `onCreate` says the start is not scheduled there; dialog 0 is shown instead. A tap in that state must not bypass the notice. The dialog is modal, so touches should not reach the layout behind it anyway. I don't want to rely only on that, so I add a `startScheduled` flag that `scheduleStart` sets. The skip method returns early unless the start has been scheduled and has not yet run. On the first run, the flag turns true only when the OK or cancel listener calls `scheduleStart(0L)`. At that point the start is already immediate, and a tap adds nothing harmful.

The tap wiring goes in its own small method called from `onCreate` right after `loadBackground()`. It looks up the same `R.id.intro_LinearLayout` that `loadBackground` uses, marks it clickable, and sets a `View.OnClickListener` that calls the skip method. That needs `android.view.View` imported. I use an anonymous listener because it only forwards to a private method. The dialog listeners are separate classes because they need `scheduleStart` from another class, which does not apply here. `loadBackground` stays focused on the bitmap. I leave out a null check on the layout, because `loadBackground` already dereferences the same view without one.

I also considered starting the task directly from the click handler without going through the handler. That would run the check in the middle of touch dispatch and create a second path that posts nothing, which contradicts the comment about a single entry point. Posting with delay 0 keeps the check on the same kind of call as today's timer and dialog paths.

A walk-through of a regular launch. Say the preference flag is already true, so `isDoneOptimizedOs` returns true. With the present lines, `scheduleStart(1000)` posts the task. A tap at 300 ms does nothing and the check starts at 1000 ms. With the new lines, `scheduleStart(1000)` removes nothing, sets `startScheduled`, and posts the wrapper. A tap at 300 ms finds `startScheduled` true and `startRan` false. It calls `scheduleStart(0)`, which removes the 1000 ms post and queues an immediate one. The wrapper runs right after the tap, sets `startRan`, and runs the check. Nothing fires at 1000 ms. A second tap at 500 ms returns early because `startRan` is true.

A walk-through of a first launch. The preference is false, so `isDoneOptimizedOs` stores true and returns false, and `showDialog(0)` runs. `startScheduled` is still false, so any tap that did reach the layout would be ignored. When the user presses OK, the listener calls `scheduleStart(0L)`. `removeCallbacks` has nothing to remove, and the wrapper is posted and runs the check once, just as the bare task did before.

Two edge cases remain. If the user taps twice very quickly, before the zero-delay post has run, `startRan` is still false and the second tap calls `scheduleStart(0)` again. That removes the first zero-delay post and queues another, so the check still runs only once. Rotation or recreation gives a new activity instance with fresh flags, the same as today. Back stays ignored because `onBackPressed` is untouched. The notice, the preference key, and the 1000 ms default all stay as they are.

Comments need mending too. The header says the single entry point "posts the delayed runnable". It should also say that a new request replaces a pending start and that a tap while the start is pending runs it at once. The comment on the first-run branch in `onCreate` should note that taps are ignored until the notice is answered. The new flags each get a one-line comment in the existing `//` style, and the skip method gets a short Javadoc like `isDoneOptimizedOs` has.

A test should cover several cases on the normal path: a tap before 1000 ms runs the check task once, and nothing runs afterwards at the 1000 ms mark. Repeated taps, before and after the run, never produce a second run. On the first-run path, a tap before the dialog is answered runs nothing, and answering with OK or cancel runs the check exactly once. With Robolectric-style control of the main looper, the handler's queue can be advanced by hand and runs of the check counted.

Nothing outside this activity changes signature. `scheduleStart(long)` keeps its package-private `final` declaration, so the listener classes compile and behave as before. `IntroCheckTask` is still built with the activity reference and still gets its `run()` called on the main thread. The only difference callers could notice is that a queued start is replaced rather than duplicated when `scheduleStart` is called twice. In practice that is only the tap path.

@@ -2,7 +2,10 @@
  * Shows the intro screen with an asset background chosen by device type and orientation, then
  * either schedules IntroCheckTask after 1000 ms or, on the first run, shows the optimized-OS
  * notice dialog. The dialog's OK and cancel listeners receive this activity. scheduleStart is the
- * single entry point that posts the delayed runnable on the handler. autoLogin comes from the
+ * single entry point that posts the delayed runnable on the handler; a new request replaces any
+ * start still pending, so IntroCheckTask runs only once. Tapping the intro screen while the start
+ * is pending runs it at once; taps before the notice is answered or after the check has begun
+ * are ignored. autoLogin comes from the
  * launching intent's "AutoLogin" extra and stays false when the extra or intent is missing.
  */
 package com.samsung.ssm.common;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.ssm.R;
@@ -28,17 +32,45 @@
 	
 	boolean autoLogin = false;
 	private final Handler handler;
+	private final Runnable checkTask;
 	private final Runnable delayedStart;
+	// True once scheduleStart has been called, i.e. the intro is counting down.
+	private boolean startScheduled = false;
+	// True once the check task has begun running; later taps must not start it again.
+	private boolean startRan = false;
 	
 	{
 		this.handler = new Handler();
-		this.delayedStart = new IntroCheckTask(this);
+		this.checkTask = new IntroCheckTask(this);
+		this.delayedStart = new Runnable() {
+			public void run() {
+				startRan = true;
+				checkTask.run();
+			}
+		};
 	}
 	  
 	final void scheduleStart(long delay) {
 		if (handler != null) {
+			// Only one start may be pending: a new request replaces the earlier one.
+			handler.removeCallbacks(delayedStart);
+			startScheduled = true;
 			handler.postDelayed(delayedStart, delay);
 		}
+	}
+	
+	/**
+	 * Runs the pending start right away when the user taps the intro screen. Does nothing while
+	 * no start is scheduled (the optimized OS notice is still open) or once the check has begun.
+	 */
+	private void skipIntro()
+	{
+		if (!startScheduled || startRan) {
+			return;
+		}
+		
+		Log.d("IntroActivity", "[skipIntro] intro skipped by tap");
+		scheduleStart(0);
 	}
 	
 	/**
@@ -91,6 +123,19 @@
 		}
 	}
 	
+	private void enableTapToSkip()
+	{
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.intro_LinearLayout);
+		
+		// A tap anywhere on the intro background skips the remaining wait.
+		linearLayout.setClickable(true);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+	}
+	
 	@Override	
 	public void onBackPressed() {	
 		// BACK is ignored on the intro screen.
@@ -112,11 +157,13 @@
 		}	
 		
 		loadBackground();
+		enableTapToSkip();
 		
 		if (isDoneOptimizedOs()) {
 			scheduleStart(1000);			
 		} else {
 			// The start is not scheduled on this path; the dialog with id 0 is shown instead.
+			// Taps on the intro screen are ignored until the dialog schedules the start.
 			showDialog(0);
 		}
 	}
